When a socket deadline passes, the resulting exception only says "timeout". Someone guarding connects, reads and writes with separate deadlines cannot tell from the message which one expired, and the warning about a socket that failed to close has the same gap. Let whoever creates the timeout optionally name the operation it guards, so the exception reads "timeout during read" and the close warning ends with the same " during read". A missing or empty name must mean no addition. Timeouts created with just a socket must keep today's exception and warning texts exactly.

The class closes its socket when a deadline passes and also builds the exception that reports this. That exception is always created as new SocketTimeoutException("timeout"), whatever the socket was doing. The only thing that varies is the cause, and a null argument leaves even that out. So a read that stalls and a write that stalls yield the same message, and the reader has to work backwards from the stack trace, if there is a useful one.

The root of it is that the object never learns what it is guarding. Its constructor takes a Socket and stores it, and nothing else goes in. The two warnings for a failed close have the same limit: each appends the socket to "Failed to close timed out socket " and stops there. The socket identifies the connection, but not the deadline that ran out on it. The code that creates the timeout does know, so construction is the natural moment to supply the name.

I considered giving newTimeoutException an extra argument instead. That would cover the exception but not the warnings, because those are written from the class's own timeout handling, where no caller is present to pass anything. It would also ask for the name each time an exception is built, although it belongs to the timeout for its whole life. A second constructor with an operation argument serves both outputs from one value, and the existing constructor can delegate to it with null.

For the wording I keep "timeout" at the front and add " during " plus the name after it. Code that tests whether a message begins with "timeout" then still works for named timeouts, while an exact comparison holds only for unnamed ones. Some callers probably do compare the text, so the one-argument constructor has to give precisely what it gives now. I work out the suffix once in the constructor and keep it in a final field, empty when there is no name, so the places that use it need no condition of their own.

Take a timeout built from a socket alone. Today newTimeoutException(null) has the message "timeout", and afterwards the suffix is the empty string, so it is still "timeout". With the same socket and the operation "read", the message becomes "timeout during read". If closing that socket fails, the warning is "Failed to close timed out socket ", then the socket's own text, then " during read". An empty operation is treated like null, since otherwise the message would trail off as "timeout during ".

Both warnings assemble the same sentence separately, and each would now need the suffix as well. I prefer to build that sentence in one private method and have both handlers use it, so that they cannot drift apart. The method only returns the text. The log calls themselves stay in the handlers, because java.util.logging can infer the calling method for a record, and moving the call into a helper would change the method name that some formatters print.

The rest of the behaviour carries over. A null socket is still rejected with NullPointerException through either constructor, because the check sits in the one that does the work. The level stays WARNING, the throwable handed to the logger is the same one in each handler, and the cause is still set only when it is non-null. The comment at the top states that the message is "timeout", which is no longer the full story, so it has to describe the optional ending too.

A test should pin the exact message for the socket-only constructor, for null and empty operations, and for "read", each with and without a cause. A socket whose close throws an IOException, together with a handler on the logger, can check the warning with and without a name. The branch that logs an AssertionError deserves the same check, since it shares the sentence but is reached separately.

@@ -1,6 +1,7 @@
 /*
  * AsyncTimeout that closes its socket when the deadline passes. newTimeoutException builds a
- * SocketTimeoutException with "timeout" as its message and an optional cause.
+ * SocketTimeoutException with an optional cause. Its message is "timeout", followed by the guarded
+ * operation when the constructor was given one, as in "timeout during read".
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 public final class SocketAsyncTimeout extends AsyncTimeout {
     
     public final Socket socket;
+    // Ends the exception and warning texts; empty when no operation was named.
+    private final String operationSuffix;
 
     public SocketAsyncTimeout(Socket object) {
+        this(object, null);
+    }
+
+    /**
+     * Names the operation that the deadline guards, such as "read" or "connect". The name appears in
+     * the timeout exception and in the close warning. Null or empty leaves both texts without it.
+     */
+    public SocketAsyncTimeout(Socket object, String operation) {
         super();
         // Rejects a null socket with NullPointerException at construction.
         object.getClass();
         this.socket = object;
+        boolean isNamed = operation != null && !operation.isEmpty();
+        this.operationSuffix = isNamed ? " during " + operation : "";
     }
 
     @Override
@@ -31,10 +44,7 @@
         catch (Exception exception) {
             Logger logger = SocketLog.LOGGER;
             Level level = Level.WARNING;
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Failed to close timed out socket ");
-            stringBuilder.append(object);
-            logger.log(level, stringBuilder.toString(), exception);
+            logger.log(level, closeFailureMessage(), exception);
             return;
         }
         catch (AssertionError assertionError) {
@@ -45,10 +55,7 @@
                 if (isStringContains) {
                     Logger logger = SocketLog.LOGGER;
                     Level level = Level.WARNING;
-                    StringBuilder messageBuilder = new StringBuilder();
-                    messageBuilder.append("Failed to close timed out socket ");
-                    messageBuilder.append(object);
-                    logger.log(level, messageBuilder.toString(), assertionError);
+                    logger.log(level, closeFailureMessage(), assertionError);
                     return;
                 }
             }
@@ -56,8 +63,17 @@
         }
     }
 
+    private String closeFailureMessage() {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("Failed to close timed out socket ");
+        stringBuilder.append(this.socket);
+        stringBuilder.append(this.operationSuffix);
+        return stringBuilder.toString();
+    }
+
     public final IOException newTimeoutException(IOException iOException) {
-        SocketTimeoutException socketTimeoutException = new SocketTimeoutException("timeout");
+        String message = "timeout" + this.operationSuffix;
+        SocketTimeoutException socketTimeoutException = new SocketTimeoutException(message);
         // A null argument leaves the timeout exception without a cause.
         if (iOException != null) {
             socketTimeoutException.initCause(iOException);
